Replies on the market collections screen are applied in whatever order they arrive, with no check that they still match the current search. If the keyword, sort, price range or categories change, or the user pulls to refresh while an earlier request is still running, the older reply can replace or extend the list afterwards. Load-more can also fire while a fresh first page is loading, and then it asks for a page number left over from the previous result. The list, count and header should always reflect the latest search. Late replies must not overwrite it or add to it.

Every request built in getMarketCollections carries the current keyword, sort, price bounds and category map. All of them share one listener, mOnGetMarketCollectionsFinishedListener. On success that listener stores the MarketDetail, fills the header and count, and passes the page to updateGoodsList. In every case it then resets hasMore, the load-more flag and the refresh spinner. Nothing links a reply to the request that produced it. Whatever arrives last wins, and a page number above 1 is always appended to mGoodsList.

That is a real problem on this screen, because fresh loads start from several places. The editor action, both branches of onActivityResult, the swipe refresh and the initial post all go through mInitDataRunnable or call getMarketCollections(1) directly. Nothing cancels the request that is already in flight. Take keyword "a" sent as page 1, followed quickly by keyword "b" as page 1. If the reply for "a" comes back second, the listener clears the list and fills it with results for "a", while the search field shows "b". The header, the count and mMarketDetail, which the share button reads, all describe the wrong search too.

Load-more has a second gap. Say pages 1 and 2 are loaded, so mCurrentPage is 2. The user picks a new sort, and before the page 1 reply arrives the list reaches its end. onLoadMore asks for mCurrentPage + 1, which is page 3, under the new sort. If page 3 comes back first, it is appended to the old list, then page 1 arrives and clears everything, leaving mCurrentPage at 1. If page 1 comes back first, page 3 is appended straight after it, page 2 is skipped, and mCurrentPage jumps to 3. Either way the list is wrong, and the reason is that mCurrentPage still belongs to the previous result during that window.

I want each reply to say which fresh load it belongs to. I will add an int field, mRequestGeneration, which getMarketCollections increments whenever it sends page 1. Every request gets its own listener from a small factory method, and that listener captures the generation at send time. When a reply arrives with a generation other than the current one, the listener returns immediately. It does not touch the list, the header, mMarketDetail, the error handling or the indicators. Those are left to the request that is still pending, and that request will reset them when it answers.

Load-more requests do not increment the generation. A load-more sent within the current result is accepted normally. A load-more that was still running when a new page 1 went out carries the old generation, so its reply is dropped. That covers the stale-append case without any extra bookkeeping.

The other half is the window between sending page 1 and receiving its reply. I will add a boolean, mLoadingFirstPage, which is set when page 1 is sent and cleared when a current-generation reply arrives. During that window onLoadMore clears the list's loading flag and returns without sending anything. Only page 1 is sent while the flag is set, so any current-generation reply that clears it is the answer to that page 1. When it arrives it sets hasMore from the fresh Page, and load-more works again from the correct mCurrentPage. The list view probably fires load-more again on the next scroll to the end, so a refused attempt costs the user nothing.

I considered using mLayoutRefresh.isRefreshing() as the "first page pending" test instead of a new flag. The spinner is a display state, though, and the swipe layout also toggles it when the user pulls. Tying correctness to it would depend on details of that widget's behaviour. An explicit flag that only getMarketCollections and the listener touch is easier to reason about.

I also considered comparing the reply's own Page data, for example dropping a page that is not mCurrentPage + 1. That catches some appends. It does not catch a stale page 1 from an older keyword, because that reply looks exactly like a valid page 1. The generation check covers both cases with one comparison.

Dropped replies stay silent on purpose, failures included. An error toast for a search the user has already replaced would only confuse them. The same goes for resetting the spinner: if a stale reply stopped it, the spinner would disappear while the current page 1 is still loading. Both stay with the current request, which already runs the existing reset code in the listener.

The listener itself keeps its logic unchanged. The success branch still stores the detail and updates the header, count and list. The failure branch still calls AppUtils.handleErrorResponse. The three indicator calls still run after both branches. The only additions are the generation guard at the top and the clearing of mLoadingFirstPage. Because the listener now needs a captured value, it moves from a field to a method that returns a new anonymous instance. I will place that method right after getMarketCollections, and the old field goes away. It is private, so nothing outside depends on its name. The creation of the screen from the market home fragment is unaffected.

Some comments become wrong and need fixing. The class comment says one listener handles every reply, which will no longer be true, so it will say that each request has its own listener and that replies overtaken by a later page 1 load are dropped. The comment on mCurrentPage should also say that, while page 1 is pending, the value still belongs to the previous result, which is why load-more waits. The updateGoodsList comment about page 1 replacing the list stays accurate.

Here are the edge cases. A swipe refresh during the initial load increments the generation again, and only the second reply is applied. A load-more that fires before the initial runnable has even run still sees mCurrentPage at 0 and mLoadingFirstPage false, so it asks for page 1 as before, and that now counts as a fresh load. The request probably always calls its listener, failures included, so mLoadingFirstPage cannot get stuck. That assumption about GetMarketCollectionsRequest still has to be checked.

With the new code, the "a" then "b" example shows the results for "b" whichever reply arrives last, because the reply for "a" carries an older generation than the one "b" was sent with, which is the current one. In the sort-change example, the load-more attempt during the pending page 1 is refused. The next load-more after the page 1 reply asks for page 2 of the new sort, and the list runs 1, 2 as expected.

A test should send two page 1 requests, deliver their replies in reverse order, and check that the list, count text and mMarketDetail match the second request. It should also check that the refresh spinner stays on until the current reply arrives. A second test should load two pages, change the filter, trigger load-more before the page 1 reply, and check that no page 3 request is sent and that the next load-more after the reply asks for page 2.

@@ -3,9 +3,10 @@
  * banner, a description and a result count. The keyword, sort, price range and category map are
  * kept in fields, and each change re-runs mInitDataRunnable, which sends them all with page 1
  * through getMarketCollections. The filter and category screens are opened with
- * startActivityForResult, and their choices come back in onActivityResult. One listener handles
- * every reply: on success it stores the MarketDetail and fills the header, count and list, and in
- * all cases it resets the load-more and refresh indicators.
+ * startActivityForResult, and their choices come back in onActivityResult. Every request gets its
+ * own listener, and a reply overtaken by a later page 1 load is dropped. For the others, on success
+ * it stores the MarketDetail and fills the header, count and list, and in all cases it resets the
+ * load-more and refresh indicators.
  */
 package com.gardafen.android.activity;
 
@@ -97,9 +98,21 @@
 
     /**
      * Page number from the last successful reply; it is 0 before any, so a load-more at that point
-     * asks for page 1.
+     * asks for page 1. While a page 1 load is pending it still belongs to the previous result, so
+     * load-more waits for that reply.
      */
     private int mCurrentPage = 0;
+
+    /**
+     * Counts fresh loads from page 1; each request remembers the value it was sent with, so a
+     * reply that belongs to an earlier search, filter or refresh can be recognised and dropped.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
+     * True while a page 1 request of the current generation has not been answered yet.
+     */
+    private boolean mLoadingFirstPage = false;
 
     /**
      * Used for the first load and for every search or filter change, always starting from page 1
@@ -182,30 +195,6 @@
 
     };
 
-    private OnGetMarketCollectionsFinishedListener mOnGetMarketCollectionsFinishedListener = new OnGetMarketCollectionsFinishedListener() {
-
-        @Override
-        public void onGetMarketCollectionsFinished(Response response, MarketDetail detail) {
-            if (response.isSuccess()) {
-                mMarketDetail = detail;
-                Page page = detail.getPage();
-                List<GoodsItem> goodsList = detail.getGoodsList();
-                updateMarketHeader(detail.getHeader());
-                updateCollectionResult(page.getTotalCount());
-                updateGoodsList(page, goodsList);
-            }
-            else {
-                AppUtils.handleErrorResponse(MarketCollectionsActivity.this, response);
-            }
-            // Runs on failure too, so the spinner and load-more state are always reset; a null
-            // detail turns further loading off.
-            mListView.setHasMore(detail != null && detail.getPage().hasMore());
-            mListView.setLoadingMore(false);
-            mLayoutRefresh.setRefreshing(false);
-        }
-
-    };
-
     private OnRefreshListener mOnRefreshListener = new OnRefreshListener() {
 
         @Override
@@ -219,6 +208,12 @@
 
         @Override
         public void onLoadMore() {
+            // mCurrentPage still belongs to the previous result while page 1 is loading, so the
+            // next page number would be wrong for the new keyword or filters.
+            if (mLoadingFirstPage) {
+                mListView.setLoadingMore(false);
+                return;
+            }
             getMarketCollections(mCurrentPage + 1);
         }
 
@@ -311,6 +306,11 @@
     }
 
     private void getMarketCollections(int page) {
+        // Page 1 starts a new result, so any reply still outstanding for the old one is outdated.
+        if (page == 1) {
+            mRequestGeneration++;
+            mLoadingFirstPage = true;
+        }
         GetMarketCollectionsRequest request = new GetMarketCollectionsRequest();
         request.setPage(page);
         request.setKeyword(mKeyword);
@@ -318,8 +318,40 @@
         request.setPriceMax(mPriceMax);
         request.setPriceMin(mPriceMin);
         request.setCategories(mCategories);
-        request.setListener(mOnGetMarketCollectionsFinishedListener);
+        request.setListener(createOnGetMarketCollectionsFinishedListener(mRequestGeneration));
         request.send(this);
+    }
+
+    private OnGetMarketCollectionsFinishedListener createOnGetMarketCollectionsFinishedListener(final int generation) {
+        return new OnGetMarketCollectionsFinishedListener() {
+
+            @Override
+            public void onGetMarketCollectionsFinished(Response response, MarketDetail detail) {
+                // A reply sent before the latest fresh load describes an outdated keyword, filter
+                // or list and is dropped, leaving the indicators to the request still pending.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoadingFirstPage = false;
+                if (response.isSuccess()) {
+                    mMarketDetail = detail;
+                    Page page = detail.getPage();
+                    List<GoodsItem> goodsList = detail.getGoodsList();
+                    updateMarketHeader(detail.getHeader());
+                    updateCollectionResult(page.getTotalCount());
+                    updateGoodsList(page, goodsList);
+                }
+                else {
+                    AppUtils.handleErrorResponse(MarketCollectionsActivity.this, response);
+                }
+                // Runs on failure too, so the spinner and load-more state are always reset; a null
+                // detail turns further loading off.
+                mListView.setHasMore(detail != null && detail.getPage().hasMore());
+                mListView.setLoadingMore(false);
+                mLayoutRefresh.setRefreshing(false);
+            }
+
+        };
     }
 
     private void updateCollectionResult(int count) {
